The share screen that lists every friend shows them in whatever order the friend query returns, with no way to jump through the list. Someone with many friends has to scroll and read row by row to find the one person to share with. The list should be in alphabetical order by the name each row shows. Names that do not start with a Latin letter should be gathered at the end. A long list should also offer a fast-scroll index by first letter. Tapping a row must still send to exactly the friend shown in it.

Today onCreate copies the result of FriendDao.getInstance().getFriends(...) into the friends field as it comes. It then hands the list to a FriendAdapter and wires an item click that calls shareToFriend(friends.get(position)). Nothing orders the rows. Whatever order the dao produces is the order the user sees, which is probably insertion or id order and means nothing to a person looking for a name. The ListView also has no fast scroll, so with a few hundred friends the only way to find someone is a long manual scroll.

The name a row shows comes from getView. It uses the remark name when it is not empty and the nickname otherwise. Any ordering has to use exactly that name, or the list will look unsorted whenever a friend has a remark. So my first step is to pull that choice into a small static helper, displayName. The sort, the section building and getView will all share it. The helper also turns a null nickname into an empty string, so the comparator never meets null. The row text does not change visibly, because TextView shows nothing for null and nothing for "" alike.

The safe place to sort is in onCreate, right after the addAll and before the adapter is set. The adapter rows and the click handler both index into the same friends list by position, as the field comment says. Sorting that one list in place, before either reads it, keeps them in step. The friend under a row is still the friend the tap shares to. I considered sorting a separate copy for display, but then the click would have to map positions back to the original list. That is more code and more chance of sending to the wrong person.

For the order itself I group names by a section key first and then compare them case-insensitively with String.CASE_INSENSITIVE_ORDER. sectionOf trims the name and upper-cases the first character. It returns that letter if it falls between 'A' and 'Z', and "#" otherwise. Empty names, digits, punctuation and non-Latin scripts therefore all land in "#". compareSections puts "#" after every letter and orders letters normally. The "#" group ends up at the bottom, which is where most contact lists keep it. The case-insensitive compare inside a section means "alice" and "Adam" sort together instead of all capitals coming first.

I keep sectionOf to the plain Latin range on purpose. Character.isLetter would accept CJK characters and give every such name its own one-character section. That would flood the index with hundreds of entries. Transliterating those names to Latin would need a library the project may not have and that this class does not use. Grouping them under "#" is an honest fallback that still sorts them consistently among themselves.

Fast scroll needs the adapter to implement SectionIndexer, or the scroller shows no letters. I build two parallel lists once, in buildSections, right after sorting. sectionLetters holds each distinct section in list order, and sectionStarts holds the position of the first friend in it. Since the list is already grouped, one pass is enough. A new section starts whenever the key differs from the last one recorded. getSections returns the letters as a String array, because the fast scroller shows each section's toString.

getPositionForSection clamps the requested index into range before looking up its start. It returns 0 when there are no sections, so an empty list never throws. getSectionForPosition walks sectionStarts and keeps the last section whose start is at or before the position. The walk is linear, but the number of sections is at most 27, so that is fine. For position 0 it returns section 0. With an empty list it also returns 0, which the platform accepts.

Then listView.setFastScrollEnabled(true) turns the thumb on. The platform probably shows it only when the list is long enough to need it, so short lists look the same as now apart from the order. The empty view set by setEmptyView still covers the case where the dao gives nothing.

A worked example helps. Suppose the dao returns, in this order, friends shown as "bob", "Zoe" (a remark over some nickname), "alice", "李雷" and "3d". Today the rows appear exactly in that order. Before the sort the keys are B, Z, A, # and #. Grouping by key with "#" last, and then comparing case-insensitively, gives "alice", "bob", "Zoe", "3d", "李雷". '3' sorts before the Han character, so "3d" comes first within "#". buildSections yields the letters A, B, Z and # with starts 0, 1, 2 and 3. getSectionForPosition(4) returns 3, the "#" section. Tapping the fifth row calls shareToFriend with the "李雷" friend, the one drawn there.

A second example covers the edges. A friend with remark name "  mia" and a friend with no remark and a null nickname both get a key. The first trims to "mia", so it goes under M. The second's displayName is "", so it goes under "#". Neither can throw during sorting or indexing. The row for the null nickname still shows empty text, as it does now.

Several comments become false and must be mended. The file's top comment says the friends list is filled once in onCreate, and the class javadoc says all friends are listed. Both should say the list is sorted and indexed. The field comment on friends should say it is filled and sorted once. The comment in getView about the remark-name fallback moves to displayName, since that is where the choice now lives. The imports need android.widget.SectionIndexer and java.util.Collections. I use Collections.sort rather than List.sort so the code does not depend on a newer platform level.

Nothing a caller sees changes apart from the row order and the scroll index. The extra name, the finish broadcast and the message built in shareToFriend stay untouched. The recent-chat screen probably starts this one with the same extra as before and needs nothing new. The sections are built only in onCreate, matching the fact that the list is filled only there. Nothing else mutates friends, so the two indexes cannot drift from it.

A test should check several things. A mixed set of names comes out in letter order with "#" names last. Case does not split a letter group. A remark name wins over the nickname for both order and section. The section positions match the first row of each group. getPositionForSection and getSectionForPosition agree for every position, including an empty list. Above all, the item click for any position shares to the same friend that getItem returns for that position.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's friends from the local database into a list shown by an inner
  * adapter. A tap builds a link message carrying the shared JSON, stores it locally and sends it
  * through the session. It then broadcasts a finish action and closes. The friends list is filled
- * once in onCreate, and the adapter and the click handler both index into it by position. Without
+ * and sorted by display name once in onCreate, along with a first-letter index for fast scrolling,
+ * and the adapter and the click handler both index into it by position. Without
  * shared content or a logged-in user, the screen closes at once.
  */
 package com.quadavia.im.ui.share;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quadavia.im.R;
@@ -27,12 +29,15 @@
 import com.quadavia.im.view.MessageAvatar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Sharing another app's content (extra "extra_share_content") to any friend, not only a recent
- * chat: all friends are listed, and a tap sends the content to that friend as a link message
+ * chat: all friends are listed alphabetically by shown name, with names not starting with a Latin
+ * letter under "#" at the end and a letter index for fast scrolling, and a tap sends the content
+ * to that friend as a link message
  * (type 87, the content's JSON as objectId), as the recent-chat screen does. Then both screens
  * close.
  */
@@ -40,9 +45,16 @@
 
     private String shareContent;
     /**
-     * Filled once in onCreate; the adapter rows and the item click read it by the same positions.
+     * Filled and sorted once in onCreate; the adapter rows and the item click read it by the same
+     * positions.
      */
     private List<Friend> friends = new ArrayList<>();
+    /**
+     * Section keys of the fast-scroll index in list order, and the position of the first friend
+     * under each. Built together from the sorted friends in onCreate.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,19 @@
         if (all != null) {
             friends.addAll(all);
         }
+        // Friends are listed by shown name, A to Z, with names that do not start with a Latin
+        // letter gathered under "#" at the end. Sorting in place keeps rows and clicks in step.
+        Collections.sort(friends, (a, b) -> {
+            String nameA = displayName(a);
+            String nameB = displayName(b);
+            int bySection = compareSections(sectionOf(nameA), sectionOf(nameB));
+            return bySection != 0 ? bySection : String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        });
+        buildSections();
         ListView listView = (ListView) findViewById(R.id.lv_friends);
         listView.setEmptyView(findViewById(R.id.tv_empty));
         listView.setAdapter(new FriendAdapter());
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener((parent, view, position, id) -> shareToFriend(friends.get(position)));
     }
 
@@ -96,7 +118,81 @@
         finish();
     }
 
-    private class FriendAdapter extends BaseAdapter {
+    /**
+     * The name a row shows: the remark name is preferred, and an empty one falls back to the
+     * nickname. Never null, so sorting and indexing can rely on it.
+     */
+    private static String displayName(Friend friend) {
+        String name = TextUtils.isEmpty(friend.getRemarkName()) ? friend.getNickName() : friend.getRemarkName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The upper-case first letter of the trimmed name when it is A to Z, otherwise "#".
+     */
+    private static String sectionOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * Orders letter sections alphabetically and puts "#" after all of them.
+     */
+    private static int compareSections(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if ("#".equals(a)) {
+            return 1;
+        }
+        if ("#".equals(b)) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private void buildSections() {
+        for (int i = 0; i < friends.size(); i++) {
+            String section = sectionOf(displayName(friends.get(i)));
+            if (sectionLetters.isEmpty() || !sectionLetters.get(sectionLetters.size() - 1).equals(section)) {
+                sectionLetters.add(section);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    private class FriendAdapter extends BaseAdapter implements SectionIndexer {
+
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray(new String[0]);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 1; i < sectionStarts.size(); i++) {
+                if (sectionStarts.get(i) <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
+        }
 
         @Override
         public int getCount() {
@@ -119,11 +215,10 @@
             if (convertView == null) {
                 convertView = View.inflate(ShareNewFriend.this, R.layout.item_recently_contacts, null);
             }
-            // The remark name is preferred, and an empty one falls back to the nickname.
+            // The same shown name that the list is sorted and indexed by.
             Friend friend = friends.get(position);
             ((MessageAvatar) convertView.findViewById(R.id.iv_recently_contacts_head)).setFriend(friend);
-            ((TextView) convertView.findViewById(R.id.tv_recently_contacts_name))
-                    .setText(TextUtils.isEmpty(friend.getRemarkName()) ? friend.getNickName() : friend.getRemarkName());
+            ((TextView) convertView.findViewById(R.id.tv_recently_contacts_name)).setText(displayName(friend));
             return convertView;
         }
     }
